When a customer registration reply is parsed, the caller only gets back a number or a message string. A number does not prove the registration finished. If parsing stops partway, for example because one of the lead description texts is missing, the handler still returns an id, with nothing to tell it apart from success. The server's rejection message is also kept internally but cannot be read afterwards. Callers need a way to ask whether the last reply was completed, rejected by the server or failed locally, and to read the rejection message.

Today parseResponse has three ways to end. A status code of zero or below stores the server's "message" in lastMessage and returns that string. A positive status walks through a long series of local writes and returns userInfo.getUserId(). Any exception is caught and logged, and the method falls through to the same return userInfo.getUserId(). The comment above that return already admits the problem. After a caught exception the value is the new HomeLead's default id, the status code or the id Gson parsed, depending on where parsing stopped. A caller cannot tell that apart from a clean run.

The ambiguity matters because the positive branch is not atomic. The comment on leaddescriptions says so. If one of the five keys is missing, the user id and homeselfeid preferences and the lead rows from LeadDao are already written, yet insertCustomerData and saveUserInfo are skipped. The screen that started the registration would then move on as if the customer had been added, with half the local data in place.

The rejection path has a smaller gap. lastMessage is private, has no reader, and is never cleared. It only echoes the return value. Once set by a rejection, it keeps that text through later successful parses on the same handler. The handler is created by the web service executor from the form values. The login and registration tags probably hold on to it, so they are the natural places to ask it afterwards.

I want to record how the last parse ended in a small nested enum, Outcome, with NONE, REJECTED, COMPLETED and FAILED, and expose it through getLastOutcome. A boolean shortcut, isLastRegistrationCompleted, covers the common check, and getLastMessage returns the stored rejection text. I considered changing the return value itself, for example returning null or a negative number on failure. Whatever consumes parseResponse's Object result depends on today's values, though. Returning a different type or sentinel would silently change what those callers get. Keeping the return value exactly as it is and adding a side channel leaves every existing caller alone.

The states are set at the points where the code already splits. At the top of parseResponse, lastMessage goes back to "" and lastOutcome to NONE, so nothing leaks from a previous call. In the else branch, REJECTED is set right after lastMessage is assigned. The order matters. If the rejection reply lacks a "message" key, getString throws before REJECTED is reached, and the catch then records FAILED with lastMessage still empty. In the catch block, FAILED is set next to the existing printStackTrace, before the logging calls. In the success branch, COMPLETED is set after the existing if (userInfo != null) saveUserInfo(...) line.

COMPLETED does not mean everything stored perfectly. saveUserInfo catches its own exceptions and only logs them, so a failure inside the repository save or the sync still ends as COMPLETED. I keep the enum's comment honest about that. It says every local write up to saving the lead was reached. I do not move the save's failure handling, because saveUserInfo deliberately swallows errors and changing that would send save failures into parseResponse's catch block.

FAILED's comment says some local data may already have been written. That is the case the leaddescriptions comment describes, and a caller that sees FAILED should not assume a clean slate. The null check on userInfo stays as it is. By that point userInfo.setExtraNotes has already run, so a null lead would have thrown earlier and landed in FAILED anyway.

Two examples. First, a reply with statuscode "0" and message "Email already exists". Today parseResponse returns "Email already exists" and lastMessage holds it, but nobody can read it later. With the new lines the return value is the same string, getLastOutcome gives REJECTED and getLastMessage gives "Email already exists". Second, a reply with statuscode "5" whose data has ids and questions, but whose leaddescriptions lacks "changes_question". Today the ids and lead rows are saved, getString throws, the catch logs, and the method returns the id Gson read from data, the same kind of value a success returns. With the new lines it returns that same id, but getLastOutcome gives FAILED and isLastRegistrationCompleted gives false.

Some comments need mending. The field comment on lastMessage says it starts empty and is only set on a failing status. That becomes "cleared at the start of every parseResponse call and only set again when the status code is zero or negative". The comment above the final return gains a sentence pointing to getLastOutcome. The request body, createCall, the constructor, the preference keys and the order of writes are untouched. Nothing the server or saved data relies on changes.

A test should pin down each transition with a stubbed context or repository:
- A fresh handler reports NONE.
- A zero status with a message gives REJECTED plus that message.
- A zero status without a message gives FAILED and an empty message.
- A positive reply missing one description key gives FAILED while returning the parsed id.
- A full positive reply gives COMPLETED.
- A REJECTED parse followed by a COMPLETED one on the same handler leaves getLastMessage empty, which shows the reset works.

@@ -38,10 +38,27 @@
     private final HashMap<String, Object> params;
     private final String[] args;
     /**
-     * Holds the message from the most recent failing reply; it starts empty and is only set when
-     * the status code is zero or negative.
+     * Holds the message from the most recent failing reply. It is cleared at the start of every
+     * parseResponse call and only set again when the status code is zero or negative.
      */
     private String lastMessage = "";
+
+    /**
+     * How the most recent parseResponse call ended. The value that parseResponse returns cannot
+     * tell these cases apart on its own, because a caught exception still returns an id.
+     */
+    public enum Outcome {
+        /** No reply has been parsed yet. */
+        NONE,
+        /** The server answered with a status code of zero or below. */
+        REJECTED,
+        /** The reply was parsed and every local write up to saving the lead was reached. */
+        COMPLETED,
+        /** Parsing stopped on an exception; some local data may already have been written. */
+        FAILED
+    }
+
+    private Outcome lastOutcome = Outcome.NONE;
 
     /**
      * Expects at least nineteen values in a fixed order: index 0 is the agent id, 1 to 8 are
@@ -73,6 +90,29 @@
     }
 
     /**
+     * Returns the server message of the last rejected registration, or an empty string when the
+     * last reply was not rejected.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    /**
+     * Returns how the last parsed reply ended, so callers can tell a finished registration from a
+     * failed one even when parseResponse returned an id.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns true only when the last reply was accepted and fully processed.
+     */
+    public boolean isLastRegistrationCompleted() {
+        return lastOutcome == Outcome.COMPLETED;
+    }
+
+    /**
      * Save user info
      */
 
@@ -105,6 +145,8 @@
     public Object parseResponse(JSONObject response, Context context) {
         int statusCode;
         HomeLead userInfo = new HomeLead();
+        lastMessage = "";
+        lastOutcome = Outcome.NONE;
         try {
             statusCode = Integer.parseInt(response.getString("statuscode"));
             if (statusCode > 0) {
@@ -150,12 +192,15 @@
 
                 if (userInfo != null)
                     saveUserInfo(userInfo, context);
+                lastOutcome = Outcome.COMPLETED;
             } else {
                 lastMessage = response.getString("message");
+                lastOutcome = Outcome.REJECTED;
                 return lastMessage;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            lastOutcome = Outcome.FAILED;
             Log.w("ErrorTracker", "||Class||<<" + "GetResponseUsingWS" + ">>::||Method||" +
                     "<<" + "getAuthenticatedCustomerData" + ">>::||Error||->" + e);
 
@@ -165,7 +210,7 @@
         }
         // On success this is the parsed user id. After a caught exception it is whatever userInfo
         // held when parsing stopped: the status code if the failure came between setting it and
-        // the Gson parse, or the parsed id after that parse.
+        // the Gson parse, or the parsed id after that parse. getLastOutcome tells these cases apart.
         return userInfo.getUserId();
     }
 
